Scheduling a spam report can lose it or send an empty one. If building the JSON fails, the empty result is still queued or posted, so the endpoint gets a request with an empty body. On API 23 and later, a long comment can make the JSON too big for the background worker's input data. That step then throws, the error is only logged, and the user's report is silently dropped. A report should be sent complete or not at all, and a large report should still reach the server.

buildJson starts with an empty string and returns it unchanged if any put throws. The JSON is built from several outside lookups: the package name, device details, the mobile country code and the country code. A failure in any of them leaves the caller holding "". Nothing downstream checks for that. On API 23 and later, schedule puts the string into the worker's Data and enqueues it. On older releases, submit passes it straight to sendJson. postReport then wraps whatever it gets in a RequestBody with the JSON media type and posts it. So a failed build turns into a real network request with an empty body.

The worker reads the string back out of its input data and calls sendJson with it. If the key were missing, the value would be null. RequestBody.create would probably throw on that inside postReport, and the failure would be logged as an exception even though nothing went wrong in the network layer. The safest place to stop both cases is sendJson. Every sending path goes through it: the old-release executor path via submit, and the worker path via the worker's own call. A null or empty argument there should mean "nothing to send" and return early with a plain debug log.

schedule should also check before it enqueues anything. Otherwise it schedules a worker whose only outcome is to reach that guard and do nothing, which wastes a job slot and makes the log look as if a report went out. So I return early from the API 23 branch when the built string is empty.

The second problem is size. WorkManager refuses Data whose serialized form is larger than Data.MAX_DATA_BYTES, and Data.Builder.build throws IllegalStateException. The comment field is free text typed by the user, and it goes in alongside the name and the device fields. The JSON is also indented with toString(1), which adds whitespace on every line. A long comment can therefore push the payload over the limit. Today that exception travels up to the catch of Throwable in schedule. It gets logged and the method ends without queuing anything. The user thinks they reported the number, but the report never leaves the device.

One option is to trim the comment so the payload fits. That changes what the user wrote and what the server receives, so I rule it out. Another is to enqueue a work request with no input data and let the worker rebuild the report. That would need the worker to know the fields, which it does not: it only gets a context and the string. The code already has a way to send without the worker. The older-release path hands this reporter to AppExecutors through SpamReportTask, and its run rebuilds and posts the JSON on that thread. Using that path for an oversized report keeps the full text and needs nothing new from the worker.

I put the fit check in a small static helper that returns the Data or null. It first compares the UTF-8 byte length of the JSON with Data.MAX_DATA_BYTES. That catches the obvious case without relying on an exception. The serialized form adds the key and some framing on top of the string, though, so a payload just under the limit can still be refused. For that reason the helper also calls build inside a catch of IllegalStateException and treats that as "does not fit". Either signal makes schedule fall back to the executor. The "json_data_key" key stays exactly as it is, because the worker reads it.

Two examples. First, a report with a comment of about 12,000 plain ASCII characters. Today the JSON is more than 10240 bytes, build throws, schedule logs the exception, and nothing is sent. With the new lines, the byte-length check returns null and the reporter goes to AppExecutors. There submit rebuilds the same JSON and postReport posts it. Second, a report where the country code lookup throws. Today buildJson returns "", a worker is enqueued, and an empty body is posted. With the new lines, schedule logs that the report could not be built and returns without enqueuing anything. On an old release, the same report reaches sendJson through submit and stops there.

On the fallback path, the JSON is built twice: once to measure it and once in submit on the executor thread. The fields are the same, so the result should match apart from values such as the country code being looked up again. That is acceptable for a rare path. The outer catch of Throwable in schedule stays in place, so the method still never throws.

Some comments need updating. The class comment should say that an empty report is never sent and that a report too large for the worker goes through the executor. The buildJson comment should say that its empty-string result is treated as nothing to send. sendJson's callers call it as a statement, so its void signature stays. The one new import is StandardCharsets, for the byte count. StandardCharsets and Data are only used on the API 23 branch, which the existing check already guards.

A test should check that a reporter whose JSON is empty enqueues no work and makes no request. It should check that sendJson with null or "" never reaches the endpoint, and that the helper returns null for a string just over Data.MAX_DATA_BYTES and a usable Data for a short one. An end-to-end case with reportUrl pointed at a local server should show that a very long comment still arrives in full.

@@ -3,7 +3,9 @@
  * schedule is the entry point. On API 23 and later it builds the JSON at once and enqueues a
  * SpamReportingWork job that carries it. On older releases it hands the reporter to an executor
  * through SpamReportTask, whose run calls submit, which builds and posts the JSON on that thread.
- * Each step catches and logs its own errors, so none of these methods throws.
+ * Each step catches and logs its own errors, so none of these methods throws. A report whose JSON
+ * could not be built is never sent, and one too large for the worker's input data goes through
+ * the executor instead of being dropped.
  */
 package app.calllog;
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.OneTimeWorkRequest;
@@ -88,6 +91,11 @@
      * thrown.
      */
     public void sendJson(String jsonData) {
+        // An empty or missing report means building it failed; there is nothing worth posting.
+        if (jsonData == null || jsonData.isEmpty()) {
+            Logger.d("Spam report is empty, not sending");
+            return;
+        }
         try {
             postReport(context, jsonData);
         } catch (Throwable t) {
@@ -97,8 +105,8 @@
 
     /**
      * Null fields are left out, because JSONObject.put with a null value removes the key. If any
-     * put throws, the method returns the empty string it started with. toString(1) indents each
-     * nested level by one space.
+     * put throws, the method returns the empty string it started with, which schedule and sendJson
+     * treat as nothing to send. toString(1) indents each nested level by one space.
      */
     public String buildJson(Context context) {
         String json = "";
@@ -128,12 +136,38 @@
         sendJson(buildJson(context));
     }
 
+    /**
+     * Wraps the report for the worker. WorkManager refuses input data larger than
+     * Data.MAX_DATA_BYTES once serialized, so null is returned for a report that would not fit.
+     */
+    static Data buildInputData(String json) {
+        if (json.getBytes(StandardCharsets.UTF_8).length >= Data.MAX_DATA_BYTES) {
+            return null;
+        }
+        try {
+            return new Data.Builder().putString("json_data_key", json).build();
+        } catch (IllegalStateException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     public void schedule() {
         try {
             // Newer devices hand the report to a background worker, older ones run it on an executor.
             if(Build.VERSION.SDK_INT > 22) {
                 final String json = buildJson(context);
-                Data inputData = new Data.Builder().putString("json_data_key", json).build();
+                if (json.isEmpty()) {
+                    Logger.d("Spam report could not be built, not scheduling");
+                    return;
+                }
+                Data inputData = buildInputData(json);
+                if (inputData == null) {
+                    // Too large for the worker's input, so send it from the executor instead.
+                    Logger.d("Spam report too large for worker, sending on executor");
+                    AppExecutors.execute(new SpamReportTask(this));
+                    return;
+                }
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest
                         .Builder(SpamReportingWork.class)
                         .setInputData(inputData)
